When two account requests finish at about the same time, the listener can lose one of the results. Each product's onReady runs on a pool thread and passes its response through the single shared msg field. A second thread can overwrite that field between one thread's obtainMessage and its sendMessage. One response is then never delivered, and the same Message can be posted twice, which makes sendMessage throw. Every response should reach PersonCenterListener.backResult exactly once, with its own what code, however the pool threads interleave. Nothing else about the result codes should change.

Today GenericAccount, RequestVlidate and UploadingPictures all deliver a response the same way. onReady runs on whichever pool thread completed the request. It assigns mHandler.obtainMessage(code, 1, 1, res) to the factory field msg and then calls mHandler.sendMessage(msg). The field is public and shared by every product of the factory. Its comment admits it is overwritten on every onReady and only carries the latest message. Nothing guards the two steps, so the value read by sendMessage is not necessarily the value the same thread just wrote.

This fails whenever two callbacks overlap. Suppose a GenericAccount request and a RequestVlidate request are queued back to back and both complete on different pool threads. Thread A stores Message(what 1, obj resA) in msg. Thread B then stores Message(what 2, obj resB). Thread A calls sendMessage(msg) and posts B's message. Thread B calls sendMessage(msg) and tries to post that same Message again.

The platform rejects a Message that is already queued with an IllegalStateException, so thread B's onReady throws. The listener receives backResult(resB, 1) once and never receives backResult(resA, 0). Both onReady methods declare throws Exception, so the failure goes back into the pool machinery and not to the screen that is waiting. Without proper publication, a thread can even read a stale msg under the memory model. The field was never a safe handoff between threads.

The fix follows from what the Message is for: it belongs to one response only. I am adding one private method on the factory, postResult(int what, String res). It obtains the Message into a local variable and sends that local. All three working onReady methods call it with the codes they already use: 1 for GenericAccount, 2 for RequestVlidate and 3 for UploadingPictures. The codes and arg1, arg2 and obj stay exactly as they are, so MyHandler still maps 1, 2 and 3 to backResult(res, 0), (res, 1) and (res, 2). A single method also keeps the three products from drifting apart again.

I considered two other approaches. Synchronizing the two lines on the factory would work but serializes every callback for no reason. A fresh Message per call is all that is needed, and obtainMessage is cheap. Handing the work to mHandler.post with a Runnable would bypass MyHandler and its what mapping, and that mapping is the contract the activities rely on.

The field msg is public, and other code could in principle read it. Several activities and fragments hold the factory, though only the setters and factory methods are known to be used. I am keeping the field and still writing each new message into it after it is obtained, so a reader sees the same latest-message value as before. It is no longer what gets sent, so concurrent writes to it can no longer misroute or duplicate a post. The field's comment currently describes it as carrying the message to sendMessage, which becomes false. I am rewriting that comment to say the field is only a record of the most recent message and must not be sent or reused.

RegisterAccount and LoginAccount have empty init and onReady bodies and never post anything, so they need nothing here. MyHandler.handleMessage already reads everything from its own parameter, which shadows the field. Once the correct Message arrives, it behaves correctly and stays as it is.

A separate weakness remains, and this change does not touch it. All products share one mTaskData. An init that runs while an earlier request is still queued overwrites the url, params and callback on that shared object, and the pool probably reads them when the task runs. That is a different fault with a different fix, probably one task data per request. The class comment already states the ordering constraint for init, so I am leaving it alone.

For a test, I would build the factory on a thread with a Looper, set a recording listener, and call onReady on a GenericAccount and a RequestVlidate from two threads released together by a latch, repeated many times. After draining the looper, each round must show exactly backResult(resA, 0) and backResult(resB, 1) and no exception from either onReady. Under the present code, some rounds should show resB twice attempted and resA missing.

A single-threaded check is also worth pinning down. One UploadingPictures.onReady("ok") must still produce backResult("ok", 2). After it, msg must hold a Message with what 3, so the visible field keeps its current meaning for a lone call.

@@ -49,8 +49,11 @@
 	public PersonCenterListener mCenterListener;// 回调接口
 
 	/**
-	 * Shared by all products and overwritten on every onReady; it only carries the latest message
-	 * to sendMessage.
+	 * Shared by all products and overwritten on every onReady; it only records the most recent
+	 * message obtained. It is never what gets sent: each response is posted from its own local
+	 * Message, because onReady runs on pool threads and two responses finishing together would
+	 * otherwise overwrite this field between obtaining and sending, dropping one result and
+	 * posting the other Message twice. Do not send or reuse the value held here.
 	 */
 	public Message msg = null;
 
@@ -90,8 +93,7 @@
 		public void onReady(String res) throws JSONException, Exception {
 			// Code 1 reaches the listener as backResult(res, 0); MyHandler does not read arg1 or
 			// arg2.
-			msg = mHandler.obtainMessage(1, 1, 1, res);
-			mHandler.sendMessage(msg);
+			postResult(1, res);
 		}
 	}
 
@@ -110,8 +112,7 @@
 		@Override
 		public void onReady(String res) throws JSONException, Exception {
 			// Code 2 reaches the listener as backResult(res, 1).
-			msg = mHandler.obtainMessage(2, 1, 1, res);
-			mHandler.sendMessage(msg);
+			postResult(2, res);
 		}
 	}
 
@@ -155,8 +156,7 @@
 		@Override
 		public void onReady(String res) throws JSONException, Exception {
 			// Code 3 reaches the listener as backResult(res, 2).
-			msg = mHandler.obtainMessage(3, 1, 1, res);
-			mHandler.sendMessage(msg);
+			postResult(3, res);
 		}
 	}
 
@@ -226,6 +226,18 @@
 		this.mCenterListener = mCenterListener;
 	}
 
+	/**
+	 * Posts one response to mHandler with the given product code. Called from the pool thread that
+	 * finished the request; the Message lives only in a local variable, so responses completing at
+	 * the same time on different threads each reach the listener exactly once with their own code.
+	 * The shared msg field is updated afterwards only as a record of the latest message.
+	 */
+	private void postResult(int what, String res) {
+		Message message = mHandler.obtainMessage(what, 1, 1, res);
+		msg = message;
+		mHandler.sendMessage(message);
+	}
+
 	@Override
 	public RegisterAccount register() {
 		// Each factory method returns a fresh inner object bound to this factory; nothing is sent
